Saving download progress retries a failed write by having saveDownloadInfo call itself, and the retry count and the open database handle both live in fields that every call overwrites. A failed attempt's cursor stays open until all later attempts have finished, and the outer attempt then closes the handle stored by the retry rather than its own. Any call on the same keeper can disturb another's count or handle. Saving should still make at most five attempts and throw nothing, but each attempt should clean up after itself before the next one starts. No call should share state with another.

saveDownloadInfo builds its ContentValues and opens the writable database into the field database. It queries for the userID and taskID pair, then updates or inserts. On success it closes the cursor and the database inside the try. On failure the catch increments the field retryCount and, while that is below 5, calls saveDownloadInfo again from inside the catch. Only after that nested call returns does it close the cursor and the database. After the try, every frame resets retryCount to 0.

The recursion is where the trouble comes from. The nested call assigns a new handle to the same database field, uses it, and closes it. When control returns to the failed frame, its `if (database != null) database.close()` closes whatever the field holds now, which is the nested call's handle. The handle this frame opened is never closed by this frame. Whether that leaks anything depends on what SQLiteHelper hands out. If it returns one cached object, the nested call's handle is probably the same object and the outer close is a second close. If not, the first handle stays open. Either way the close no longer refers to the attempt it sits in.

The cursor has a related problem. Take a failure that happens after the rawQuery, for example in update or insert. The cursor of that attempt is non-null and stays open through the whole nested retry, because its close comes after the recursive call. With a persistent error, attempts one to four each hold an open cursor while attempt five runs. They are closed from the innermost frame outwards only once the last attempt gives up.

Both retryCount and database are instance fields. Suppose one keeper is used from more than one thread, such as a download thread saving progress while the UI thread loads a list. A loader then sets database, a concurrent save overwrites it, and the loader's later database.close() closes the save's handle. Two failing saves also share one retry budget, and either one's final `retryCount = 0` resets the other's count mid-chain.

The fix I want is to make every attempt self-contained and to run the retries as a plain loop. saveDownloadInfo keeps building values exactly as now. It also builds the key arguments once from getUserId() and getTaskId(), then calls a private single-attempt method up to MAX_SAVE_ATTEMPTS times, stopping at the first success. That method declares its own local SQLiteDatabase and Cursor and performs the same query, update or insert. On the success path it closes both inside the try and returns true. In its catch it closes whichever of the two is non-null and returns false. So a failed attempt has released its cursor and handle before the loop starts the next attempt.

I keep the success-path closes inside the try on purpose rather than moving them into a finally. Today an exception from cursor.close() or database.close() on the success path is caught and counts as a failed attempt. With a finally it would instead escape to the caller, and the promise that nothing is thrown would change. Keeping the structure as it is preserves that. The catch-path closes also stay as they are: outside any inner try, exactly as in the current catch.

The retry budget stays the same. Today, with a persistent error, retryCount reaches 1, 2, 3 and 4 on the first four failures and each of them recurses. The fifth failure takes it to 5, which fails the `< 5` test, so five attempts are made. The loop runs attempt from 1 while attempt <= MAX_SAVE_ATTEMPTS, and with the constant set to 5 that is also five attempts. After the last one the method returns silently.

Once the retry no longer needs shared state, retryCount can go. It becomes the private constant MAX_SAVE_ATTEMPTS, whose doc says it is the number of attempts before giving up. The database field goes too, and every method declares its own local handle. For the four loaders and markComplete that is a one-line change at the point where they open the database. The rest of their bodies already refer to database by name, so their closes now resolve to the local, and their query, error handling and return values stay exactly as they are.

I considered keeping the field and only saving it into a local before recursing. That would patch the wrong-close in saveDownloadInfo, but the cursors would still be held across the retries. It would also leave the cross-call overwrite in the loaders and markComplete. Locals remove the whole category.

I am deliberately not touching the loaders' own error paths. Three of them close the cursor only inside the try, and loadUnfinished has no try at all. That is a separate concern about what they return or throw on a failed query, and changing it would alter results callers get today. Their documented behaviour stays as written.

Two examples. First, a transient failure: attempt one throws in insert, attempt two succeeds. Today attempt one's cursor stays open until attempt two returns. Then attempt one's catch closes the cursor and closes the field database, which now holds attempt two's already closed handle. The handle attempt one opened is not closed by that frame. Under the new code, attempt one closes its cursor and its own handle in its catch and returns false. Attempt two opens fresh ones, inserts one row, closes both and returns true, and the loop stops.

Second, a persistent failure in update: today up to four cursors are open at once while attempt five runs. Under the new code at most one cursor and one handle are open at any time. In both versions exactly five attempts are made and nothing reaches the caller.

The class header comment says every method opens the database into the shared field database. That becomes false, so I rewrite it to say each method uses a handle of its own, and that saveDownloadInfo closes a failed attempt's cursor and handle before retrying. The field docs disappear with the fields. The big comments inside the old catch describe the recursion; they go, and a short comment on the loop states the budget and the silent give-up instead. The single-attempt method keeps the existing comments about the existence test and the update or insert choice.

A test should use a helper or database that fails the first N opens or writes. With N at 1 it should check that exactly one row exists for the pair afterwards and that only one cursor and one handle were open at a time. With N large it should check that exactly five attempts happen, nothing is thrown, and a following save on the same keeper again gets five attempts.

@@ -4,7 +4,8 @@
  * querying for the pair first, and markComplete later flips the text flag isDownLoadComplete to
  * "true" and stores a completion time. The four loaders read rows back into DownloadInfo objects,
  * filtered on that flag and optionally on the user. Every method opens the writable database into
- * the shared field database and, on its normal path, closes it again before returning.
+ * a handle of its own and, on its normal path, closes it again before returning; saveDownloadInfo
+ * also closes the cursor and handle of each failed attempt before it retries.
  */
 package com.valnorix.cplusschool.mobileclouddisk.download.dbcontrol;
 
@@ -20,16 +21,10 @@
 public class DownDataKeeper {
 
 	/**
-	 * Number of failed attempts in the current saveDownloadInfo call chain; it is shared by the
-	 * recursive retries and reset to 0 once the chain ends.
-	 */
-	private int retryCount = 0;
+	 * Number of attempts saveDownloadInfo makes before it gives up on a record.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 5;
 	private SQLiteHelper dbHelper;
-	/**
-	 * Handle of the most recent open; every method overwrites it, so a recursive retry replaces
-	 * the handle its caller opened.
-	 */
-	private SQLiteDatabase database;
 	
 	public DownDataKeeper(Context context) {
 		dbHelper = new SQLiteHelper(context);
@@ -52,16 +47,35 @@
 		values.put("fileSize", downloadInfo.getFileSize());
 		values.put("url", downloadInfo.getUrl());
 		
+		String[] keyArgs = new String[]{downloadInfo.getUserId(), downloadInfo.getTaskId()};
+		// Each attempt opens and closes its own cursor and database, so a failed attempt is
+		// cleaned up before the next one starts. After MAX_SAVE_ATTEMPTS failures the record is
+		// given up and nothing is thrown to the caller.
+		for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+			if (saveOnce(values, keyArgs)) {
+				break;
+			}
+		}
+
+
+	}
+	
+	/**
+	 * One attempt of saveDownloadInfo on its own database handle and cursor. Both are closed
+	 * before it returns; it returns false instead of throwing when the attempt fails.
+	 */
+	private boolean saveOnce(ContentValues values, String[] keyArgs) {
+		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
 			database = dbHelper.getWritableDatabase();
 			// The query only tests whether the pair already exists: a hit means update every
 			// matching row, a miss means insert one new row.
-			cursor = database.rawQuery("SELECT * from downloadinfo WHERE userID = ? AND taskID = ? ",	new String[]{downloadInfo.getUserId(), downloadInfo.getTaskId()});
+			cursor = database.rawQuery("SELECT * from downloadinfo WHERE userID = ? AND taskID = ? ",	keyArgs);
 			
 			if (cursor.moveToNext()) {
 				//有这条下载信息，更新
-				database.update("downloadinfo", values, "userID = ? AND taskID = ? ",	new String[]{downloadInfo.getUserId(), downloadInfo.getTaskId()});
+				database.update("downloadinfo", values, "userID = ? AND taskID = ? ",	keyArgs);
 			}else {
 				//没有这条下载信息，插入
 				database.insert("downloadinfo", null, values);
@@ -71,19 +85,9 @@
 			// failure path.
 			cursor.close();
 			database.close();
+			return true;
 		} catch (Exception e) {
-			// Retry by recursion: with a persistent error the calls count 1, 2, 3, 4 and each
-			// retries, the fifth failure reaches 5 and gives up, so at most five attempts are made
-			// and nothing is thrown to the caller.
-			retryCount++;
-			if (retryCount < 5) {
-				saveDownloadInfo(downloadInfo);
-			} else {
-				retryCount = 0;
-			}
-			
-			// Runs after the recursive retry has returned, closing the cursor of this failed
-			// attempt.
+			// Closes this attempt's own cursor and handle before the caller tries again.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -91,13 +95,8 @@
 			if (database != null) {
 				database.close();
 			}
-		}
-
-		// Reached after success and after giving up, and again by every outer frame of a retry
-		// chain, so the next save starts with the full retry budget.
-		retryCount = 0;
-
-
+			return false;
+		}
 	}
 	
 	/**
@@ -107,7 +106,7 @@
 	public ArrayList<DownloadInfo> loadUnfinished() {
 		//返回没下载完成的列表
 		ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-    	database = dbHelper.getWritableDatabase();
+    	SQLiteDatabase database = dbHelper.getWritableDatabase();
     	// The flag is stored as text, so a row whose value is neither 'false' nor 'true' appears
     	// in no list.
     	Cursor cursor = database.rawQuery("SELECT * from downloadinfo WHERE isDownLoadComplete = 'false'", null);
@@ -140,7 +139,7 @@
 	public ArrayList<DownloadInfo> loadUnfinishedForUser(String userId) {
 		//返回没下载完成的列表
 		ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-    	database = dbHelper.getWritableDatabase();
+    	SQLiteDatabase database = dbHelper.getWritableDatabase();
     	try {
 			Cursor cursor = database.rawQuery("SELECT * from downloadinfo WHERE userID = ? AND isDownLoadComplete = 'false'",
 					new String[]{userId});
@@ -173,7 +172,7 @@
 	public ArrayList<DownloadInfo> loadFinished() {
 		//返回下载完成的列表
 		ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-    	database = dbHelper.getWritableDatabase();
+    	SQLiteDatabase database = dbHelper.getWritableDatabase();
     	try {
 			Cursor cursor = database.rawQuery("SELECT * from downloadinfo WHERE isDownLoadComplete = 'true'", null);
 			while (cursor.moveToNext()) {
@@ -204,7 +203,7 @@
 	public ArrayList<DownloadInfo> loadFinishedForUser(String userId) {
 		//返回下载完成的列表
 		ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-    	database = dbHelper.getWritableDatabase();
+    	SQLiteDatabase database = dbHelper.getWritableDatabase();
     	try {
 			Cursor cursor = database.rawQuery("SELECT * from downloadinfo WHERE userID = ? AND isDownLoadComplete = 'true'",
 					new String[]{userId});
@@ -237,7 +236,7 @@
 	 */
 	public void markComplete(String completeTime, String userId, String taskId) {
 		//标记下载完成
-		database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
     	ContentValues values = new ContentValues();
     	// This literal must match the 'true' the finished loaders compare against.
     	values.put("isDownLoadComplete", "true");
